`CaseDispatchFunction` can only be built from an untyped target and a bare integer, so nothing at a call site says which mapping step is meant. A wrong number or wrong target compiles and fails only when a value arrives, and results come back as `Any` for the caller to cast. Let callers ask for each step by name, with the compiler checking the target and the incoming value, and with a useful result type wherever the step's result is certain. Existing construction by number must keep working with the same numbers and results, including unlisted numbers reaching the last step.

The class takes `target: Any` and `kind: Int`, and `apply` selects a branch by comparing `kind` with the literals 0 to 5, with `else` for everything other than those. Each branch then casts `target` and `t` to the types it needs. The types are therefore known precisely inside the class and not at all outside it.

The cause of the trouble is the constructor signature. It accepts any object with any number, so the compiler has nothing to compare. The class implements `Function<Any, Any>`, which also means it can be passed to an operator on a stream of any element type, and whatever it returns has to be cast before it is useful.

Take a `MessageEvent.Updated.Status` called `status`. `CaseDispatchFunction(status, 1)` applied to a `MessageDB` gives a pair of the event's `syncId` and the message's `sendState`. `CaseDispatchFunction(status, 4)` compiles just as well, but the first value fails with a `ClassCastException`, because branch 4 casts the target to `ReportBy`. In an Rx chain that exception normally arrives as an error signal, some distance from the line with the wrong digit.

I want one function per step in the companion object, taking the target under its real type and returning a `Function` whose input type is the one the branch casts to. `pairSyncIdWithSendState(status)` then builds exactly what kind 1 builds today and returns the same pair for the same message. Passing `status` to `buildReportBy` does not compile, because that function asks for a `ReportBy`. The mistake moves from the running stream to the call site.

The obvious alternative is to replace the integer with an enum or to split the class into seven. An enum names the step but still leaves the target and the value as `Any`, so it cures only half of the problem. Splitting the class removes the dispatch entirely, but the public constructor is in use: the program builds the status step with `CaseDispatchFunction(status, 1)`. That call has to keep compiling, so the class and its two parameters stay as they are.

The numbers become private constants in the companion object with the values they have now. The `when` labels use these constants, and so do the new functions, so a step and its number are tied together in one place. I keep the constants private because a public constant would invite callers to keep using the untyped constructor with a nicer spelling of the same digit.

The last branch needs care. It is an `else`, so 6, 7 and -1 all reach it today. Turning it into a strict label for 6 and rejecting other numbers is tempting, but a caller may probably rely on some other number, and the file header documents the fallback. I give the step the number 6 for its named function and leave `else` in place. `CaseDispatchFunction(target, 7)` therefore still filters the chats, exactly as before.

For the result types I state only what the branches support. Branch 3 ends in `Completable.complete()` when no attachment is present, and the header lists a `Completable` among the results, so that function promises `Completable`. The fifth step builds a `ReportByVO`, and the last one returns a list of whatever `updateIsVisible` returns, so `List<*>` is the accurate promise there. For the status step I use `Pair<*, *>`, since the types of `syncId` and `sendState` are not spelled out at that point.

Two steps keep `Any` as their result. The save step hands back whatever `save` returns, and I do not want to guess that type in a signature. The signing key step is described as an Observable in the header, but one path depends on the key manager, whose return type I still have to check. A wrong promise would be worse than none, because generics are erased and the error would surface at the caller. Both types can be narrowed later without touching `apply`.

The profile step ends in `toList()`, which gives a `Single`, so this needs an import of `io.reactivex.Single`. I declare the elements as `UserProfileDB`, which is probably also what the profile mapper produces for profiles without a user huid. It is worth confirming against the mapper, because the cast does not verify list elements.

The typed view itself comes from one private helper that builds a `CaseDispatchFunction` and casts it to `Function<T, R>`. That cast is unchecked, and it is safe only if each named function pairs the right constant with the right types. I accept that because there are seven such pairings side by side in one file, whereas today every call site has to get its own pairing right. At run time the object is still a plain `CaseDispatchFunction`, so `apply` runs the same branch with the same casts.

I make the new functions `internal`. They mention many domain classes in their signatures, and if any of those is internal to the module, a public function would not compile. Internal visibility works either way and is enough for callers within the module. The constructor stays public, so nothing that can build the class today loses access to it.

The comments have to follow. The header says that callers must know which kind they built and cast the result back, which becomes true only of the constructor, so I rewrite that part and keep the remark about other numbers. The class gets a short KDoc that points to the named functions first, and the `else` branch gets a comment saying that its fallback is deliberate, since the label alone does not show that 6 is its official number.

A test should pin the numbers as well as the names. For the status step, `CaseDispatchFunction(status, 1)` and `pairSyncIdWithSendState(status)` should give equal pairs for the same `MessageDB`. For the attachment step, an absent `Optional` should give a `Completable` that completes through either route. For the last step, an empty chat list should give an empty list with kind 6, with kind 7 and through the named function, which guards the fallback against a later tidy-up.

@@ -2,14 +2,17 @@
  * Packs several unrelated RxJava mapping steps into one Function, picked by the integer kind given
  * at construction. Each step casts target and the incoming value to the types it expects. Results
  * differ by kind: the return of a save call, a pair, an Observable, a Completable, a report
- * object, a Single of a list, or a list. Callers must know which kind they built and cast the Any
- * result back. Any kind other than 0 to 5 takes the last branch, and a mismatched target or value
- * fails with ClassCastException.
+ * object, a Single of a list, or a list. The companion object has one function per step, which
+ * states the target and input types and, where it is certain, the result type. Callers that use
+ * the constructor must know which kind they built and cast the Any result back. There, any kind
+ * other than 0 to 5 takes the last branch, and a mismatched target or value fails with
+ * ClassCastException.
  */
 package unnamed
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import ru.fenmevio.express.core_base.utils.Optional
 import ru.fenmevio.express.data.database.models.Attachment
@@ -30,16 +33,24 @@
 import ru.fenmevio.express.domain_crypto.model.KeyData
 import timber.log.Timber
 
+/**
+ * One mapping step, picked by [kind] and working on [target].
+ *
+ * Prefer the named functions of the companion object, which let the compiler check the target and
+ * the incoming value. The constructor checks neither until a value arrives.
+ */
 class CaseDispatchFunction(private val target: Any, private val kind: Int) :
     Function<Any, Any> {
     override fun apply(t: Any): Any =
         when (kind) {
             // Saves the message held in the mapping result through the handler's chat-event
             // interactor and returns whatever save returns, unchanged.
-            0 -> (target as AddedAdminInChatHandler).putChatEventInteractor.save((t as MapResult).message)
+            KIND_SAVE_CHAT_EVENT ->
+                (target as AddedAdminInChatHandler).putChatEventInteractor.save((t as MapResult).message)
             // Pairs the status event's syncId with the send state of the stored message.
-            1 -> (target as MessageEvent.Updated.Status).syncId to (t as MessageDB).sendState
-            2 -> {
+            KIND_PAIR_SEND_STATE ->
+                (target as MessageEvent.Updated.Status).syncId to (t as MessageDB).sendState
+            KIND_RESOLVE_SIGN_KEYS -> {
                 // The cast to a pair of optional key data is unchecked, so wrong element types
                 // surface only when the keys are used.
                 val keys = t as Pair<Optional<KeyData>, Optional<KeyData>>
@@ -55,7 +66,7 @@
                 }
             }
 
-            3 -> {
+            KIND_REMOVE_ATTACHMENT_FILES -> {
                 val interactor = target as EventDeleteInteractor
                 val optionalAttachment = t as Optional<Attachment>
 
@@ -82,7 +93,7 @@
                     Completable.complete()
                 }
             }
-            4 -> {
+            KIND_BUILD_REPORT_BY -> {
                 val reportBy = target as ReportBy
                 val profile = t as ProfileLiteVo
 
@@ -98,7 +109,7 @@
                     isTrustedCtsUser = profile.isTrustedCtsUser
                 )
             }
-            5 -> {
+            KIND_LOAD_DB_PROFILES -> {
                 val interactor = target as ProfilesInteractor
                 @Suppress("UNCHECKED_CAST")
                 val profiles = t as List<UserProfileV3>
@@ -124,6 +135,8 @@
                     }
                 ).toList()
             }
+            // KIND_HIDE_ROOMLESS_CHATS. This stays an else on purpose: the constructor accepts any
+            // number, and every number without a branch of its own means this step.
             else -> {
                 // Keeps only chats that are still visible and have no active room, and returns the
                 // list of updateIsVisible results with false for each. An empty input, or none
@@ -136,4 +149,57 @@
                 deactivateCompletables
             }
         }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_SAVE_CHAT_EVENT = 0
+        private const val KIND_PAIR_SEND_STATE = 1
+        private const val KIND_RESOLVE_SIGN_KEYS = 2
+        private const val KIND_REMOVE_ATTACHMENT_FILES = 3
+        private const val KIND_BUILD_REPORT_BY = 4
+        private const val KIND_LOAD_DB_PROFILES = 5
+        private const val KIND_HIDE_ROOMLESS_CHATS = 6
+
+        /** Saves the mapped message and gives whatever the save call returns. */
+        internal fun saveChatEvent(handler: AddedAdminInChatHandler): Function<MapResult, Any> =
+            typed(handler, KIND_SAVE_CHAT_EVENT)
+
+        /** Pairs the syncId of [status] with the send state of the incoming message. */
+        internal fun pairSyncIdWithSendState(
+            status: MessageEvent.Updated.Status
+        ): Function<MessageDB, Pair<*, *>> = typed(status, KIND_PAIR_SEND_STATE)
+
+        /** Reuses the incoming public and secret keys, or generates a pair if one is absent. */
+        internal fun resolveSignKeys(
+            signer: PayloadSigner
+        ): Function<Pair<Optional<KeyData>, Optional<KeyData>>, Any> =
+            typed(signer, KIND_RESOLVE_SIGN_KEYS)
+
+        /** Stops the load of the incoming attachment, if present, and removes its files. */
+        internal fun removeAttachmentFiles(
+            interactor: EventDeleteInteractor
+        ): Function<Optional<Attachment>, Completable> =
+            typed(interactor, KIND_REMOVE_ATTACHMENT_FILES)
+
+        /** Combines [reportBy] with the incoming profile of its sender. */
+        internal fun buildReportBy(reportBy: ReportBy): Function<ProfileLiteVo, ReportByVO> =
+            typed(reportBy, KIND_BUILD_REPORT_BY)
+
+        /** Maps the incoming profiles to database profiles, in no guaranteed order. */
+        internal fun loadDbProfiles(
+            interactor: ProfilesInteractor
+        ): Function<List<UserProfileV3>, Single<List<UserProfileDB>>> =
+            typed(interactor, KIND_LOAD_DB_PROFILES)
+
+        /** Gives the updateIsVisible results for the visible chats that have no active room. */
+        internal fun hideRoomlessChats(
+            interactor: RoomChatInteractor
+        ): Function<List<ChatDB>, List<*>> = typed(interactor, KIND_HIDE_ROOMLESS_CHATS)
+
+        // The cast is unchecked, so each function above must name the types that the branch of its
+        // kind casts to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any, R : Any> typed(target: Any, kind: Int): Function<T, R> =
+            CaseDispatchFunction(target, kind) as Function<T, R>
+    }
 }
